In PkPresenter2, the list load, the search and the like each spell out the same failure handling three times: once for a thrown error, once when the 1007 retries run out, and once for any other return code. Nine near-identical copies make it easy to change one and miss another, for example by forgetting to reset a retry counter. Please simplify this so each operation has one place that defines what a reported failure does, and the 1007 handling reads as a single decision. Callbacks, codes, messages, retry limits and public methods must stay exactly as they are.

Each of the three operations ends a failed request in the same way: if view is not null it calls that operation's error callback, then it sets that operation's retry counter to 0. That short sequence is written three times per operation, once in onError and twice in onNext, so there are nine copies in all. They differ only in which callback and counter they touch, and in where the code and message come from.

The two copies in onNext are the stranger pair. The branch for return code 1007 contains an inner test on the counter, and when that test fails it reports responseModel.returnCode and responseModel.message and resets the counter. The final else does precisely the same thing with the same arguments. A 1007 with no retries left is therefore handled as an ordinary failure already; the nesting just hides it.

The risk is in maintenance rather than in present behaviour. The reset matters as much as the callback, because a counter left at 3 would make the next request's first 1007 fail at once instead of being retried. With nine copies, someone who changes how failures are reported has nine chances to lose the reset or to pair a callback with the wrong counter.

I start with the condition. Joining the code test and the counter test gives one question: is this a 1007, and is the counter still below 3? If so, the request goes out again and the counter rises. Everything else falls to the existing else. An exhausted 1007 then reaches the ordinary failure path without a branch of its own, and each onNext keeps a single failure exit.

That still leaves onError and onNext each holding the callback and the reset. I put that pair into a small private method per operation: notifyListError, notifySearchError and notifyLikeError. Each takes a code and a message, checks view, calls the matching callback and resets the matching counter. onError passes -1 and e.getMessage(), and onNext passes the values from the response, so the differing parts stay at the call sites where they are easy to read.

I considered going further with one shared observer for all three operations. It would need a common view of isSuccess, returnCode and message across two response types, plus hooks for the success callback, the error callback, the repeat call and the counter. Whether those types share a suitable parent still has to be checked, and the hooks would take about as much room as the branches they replace. Three plain methods remove the repetition without that machinery, and the three separate counters stay obvious.

Take a list load that gets 1007 with message "busy" while listRetryCount is 3. Today the outer test passes, the inner test 3 < 3 fails, the view receives getPKListError(1007, "busy") and the counter becomes 0. With the joined condition, the second half is false, control goes to the else, and notifyListError(1007, "busy") makes the same callback and sets the same 0. If the counter is 2 instead, both forms call loadPkList again with the same arguments and leave the counter at 3, with no error reported.

Now take a like answered with code 500 and message "failed" while likeRetryCount is 1. At present the 1007 test fails and the last else calls giveLikeError(500, "failed") and resets to 0. In the new form the first half of the condition is false, so the counter is never consulted, and notifyLikeError(500, "failed") does the same two things. A thrown exception with message "timeout" still arrives as -1 and "timeout".

Order deserves some care. In every copy the callback runs before the reset, and I keep that order inside the new methods. If a view callback started another request synchronously, or threw, the counter would behave as it does now. The null check covers only the callback, so with no view the counter still goes back to 0. On the retry path the repeat call still comes before the increment, which is safe because the new response is handled only after the current onNext returns; I keep that explanation in a shorter comment beside the two statements.

The comments that count the attempts remain true. Counts 0, 1 and 2 lead to another request and the fourth consecutive 1007 is reported. The stack traces printed for the list and the like stay where they are, and the search handler continues to print none, as its comment says. I leave that difference alone, since evening it out would change what appears in the log and has nothing to do with the duplication.

For callers nothing moves. TypePkActivity constructs the presenter with itself and calls searchSpecificPk, loadPkList and giveLike, and none of those signatures changes. The new methods are private. They declare an int code and a String message, which matches the -1 and e.getMessage() passed today; returnCode and message on the response models are probably of those same types, and compilation confirms that immediately.

A test should pin the sequence for each operation: three consecutive 1007 answers produce no error callback, the fourth produces exactly one carrying 1007 and its message, and a fresh request afterwards has its full three retries again. It should also check that a non-1007 failure after one retry restores the budget, that a thrown error gives -1, and that exhausting one operation's retries leaves the other two counters untouched. That last check is the most valuable here, because a mismatched counter in one of the three new methods is the mistake this change could most easily introduce.

@@ -42,6 +42,31 @@
 
     public PkPresenter2(PkListView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports a failed list load to the view, if there is one, and then restores the full retry
+     * budget. The two methods below do the same for the search and the like.
+     */
+    private void notifyListError(int code, String message){
+        if(view != null){
+            view.getPKListError(code, message);
+        }
+        listRetryCount = 0;
+    }
+
+    private void notifySearchError(int code, String message){
+        if(view != null){
+            view.searchSpecificPkError(code, message);
+        }
+        searchRetryCount = 0;
+    }
+
+    private void notifyLikeError(int code, String message){
+        if(view != null){
+            view.giveLikeError(code, message);
+        }
+        likeRetryCount = 0;
     }
 
 
@@ -71,10 +96,7 @@
                         // A transport or parsing failure carries no server code, so -1 is reported
                         // with the exception message.
                         e.printStackTrace();
-                        if(view != null){
-                            view.getPKListError(-1, e.getMessage());
-                        }
-                        listRetryCount = 0;
+                        notifyListError(-1, e.getMessage());
                     }
 
                     @Override
@@ -85,31 +107,18 @@
                             }
                             listRetryCount = 0;
                         }
-                        else if(responseModel.returnCode == 1007) {
+                        else if(responseModel.returnCode == 1007 && listRetryCount < 3) {
                             // With the counter starting at 0, a 1007 at counts 0, 1 and 2
                             // re-requests and raises it to 3. A fourth 1007 sees 3, reports the
                             // error with that code and resets to 0, so at most four requests are
                             // made.
-                            if (listRetryCount < 3){
-                                // The counter is raised after the new request is issued. This
-                                // still happens before that request's response is handled, because
-                                // the response is delivered later on the main thread, after this
-                                // onNext returns.
-                                loadPkList(id, page, pageSize);
-                                listRetryCount++;
-                            }
-                            else {
-                                if(view != null){
-                                    view.getPKListError(responseModel.returnCode, responseModel.message);
-                                }
-                                listRetryCount = 0;
-                            }
+                            // Raising the counter after the call is safe: the new response is
+                            // handled on the main thread only after this onNext returns.
+                            loadPkList(id, page, pageSize);
+                            listRetryCount++;
                         }
                         else{
-                            if(view != null){
-                                view.getPKListError(responseModel.returnCode, responseModel.message);
-                            }
-                            listRetryCount = 0;
+                            notifyListError(responseModel.returnCode, responseModel.message);
                         }
                         onCompleted();
                     }
@@ -141,10 +150,7 @@
                     public void onError(Throwable e) {
                         // This handler prints no stack trace; the view still gets -1 and the
                         // message.
-                        if(view != null){
-                            view.searchSpecificPkError(-1, e.getMessage());
-                        }
-                        searchRetryCount = 0;
+                        notifySearchError(-1, e.getMessage());
                     }
 
                     @Override
@@ -155,25 +161,14 @@
                             }
                             searchRetryCount = 0;
                         }
-                        else if(responseModel.returnCode == 1007){
+                        else if(responseModel.returnCode == 1007 && searchRetryCount < 3){
                             // Same budget as the list load: counts 0, 1 and 2 re-send the search,
                             // and the fourth consecutive 1007 is reported.
-                            if (searchRetryCount < 3){
-                                searchSpecificPk(keyword, page, pageSize);
-                                searchRetryCount++;
-                            }
-                            else {
-                                if(view != null){
-                                    view.searchSpecificPkError(responseModel.returnCode, responseModel.message);
-                                }
-                                searchRetryCount = 0;
-                            }
+                            searchSpecificPk(keyword, page, pageSize);
+                            searchRetryCount++;
                         }
                         else{
-                            if(view != null){
-                                view.searchSpecificPkError(responseModel.returnCode, responseModel.message);
-                            }
-                            searchRetryCount = 0;
+                            notifySearchError(responseModel.returnCode, responseModel.message);
                         }
                         onCompleted();
                     }
@@ -208,10 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(view != null){
-                            view.giveLikeError(-1, e.getMessage());
-                        }
-                        likeRetryCount = 0;
+                        notifyLikeError(-1, e.getMessage());
                     }
 
                     @Override
@@ -222,25 +214,14 @@
                             }
                             likeRetryCount = 0;
                         }
-                        else if(responseModel.returnCode == 1007){
+                        else if(responseModel.returnCode == 1007 && likeRetryCount < 3){
                             // Each retry carries the same isLeftChoose and position, so the
                             // eventual success still refers to the original row.
-                            if (likeRetryCount < 3){
-                                giveLike(pkId, opponentId, isLeftChoose, position);
-                                likeRetryCount++;
-                            }
-                            else {
-                                if(view != null){
-                                    view.giveLikeError(responseModel.returnCode, responseModel.message);
-                                }
-                                likeRetryCount = 0;
-                            }
+                            giveLike(pkId, opponentId, isLeftChoose, position);
+                            likeRetryCount++;
                         }
                         else{
-                            if(view != null){
-                                view.giveLikeError(responseModel.returnCode, responseModel.message);
-                            }
-                            likeRetryCount = 0;
+                            notifyLikeError(responseModel.returnCode, responseModel.message);
                         }
                         onCompleted();
                     }
